This list-content class serves both the section list and the quality picker. It keeps four untyped slots (extra, provider, environment, target) whose meaning depends on kind, and each branch of invoke casts them inline. If a cast ends up in the wrong branch, the failure is a bare ClassCastException deep inside composition.

Both branches also repeat the same change-mask arithmetic, and the quality branch carries an opaque index check and a nested label fallback.

I want the per-kind slots read in one typed, checked way, and the shared mask logic written once. What each row draws, and the order of composer calls, must stay exactly as today.

Today invoke switches on kind and does everything inline in each case. Kind 0 casts extra to String, provider to b7.c_2, environment to Context and target to a MutableState. Kind 1 casts extra and provider to List, environment to CoroutineScope and target to PlayerActivity. The class doc already warns that the constructors and these casts "must stay in step". Nothing enforces that, and the casts sit at eleven scattered places in the two branches. Some are repeated: kind 0 casts environment to Context twice and extra to String twice.

The cost shows up when someone touches one branch. They copy a line such as `(List) this.extra` into the other branch, and the result fails at runtime with a ClassCastException that says nothing about which kind was expected. I want each slot to have one named, typed reader per kind. The reader checks kind before it casts. A read from the wrong branch then fails with an IllegalStateException that names both the expected kind and the actual one.

The second weakness is duplication in the mask handling. Kind 0 builds flags from the scope check and folds the index bits into the skip test in one dense ternary. Kind 1 builds the same value over two statements and then runs the same `(flags & 0x93) == 146 && composer.z()` test. Both compute the same thing, with composer.f on the scope only when `(changed & 6) == 0`, and composer.d on the index only when `(changed & 0x30) == 0`. Writing it once as a helper that returns the combined flags, plus a tiny skip predicate, removes a place where the two branches could drift apart.

One difference is harmless. In kind 0 the index bits never reach the local flags variable; they exist only inside the skip expression. But kind 0 never reads flags again after that test. Returning the combined value from the helper therefore changes nothing it uses.

I considered pulling each whole branch out into its own drawing method. That would read best, but it means re-indenting about a hundred lines of composer calls and invites copy mistakes in a sequence that must not change. Typed readers plus a few helpers get most of the safety while leaving the call order visibly in place. I also rule out narrowing the public field types. The fields are public final Object and other code may read them, so changing their declared types is not a compatible move. They stay, documented per kind, and the new readers are private.

The accessors themselves are straightforward. For kind 0: sectionExtra returns the String, sectionRepository the b7.c_2, sectionContext the Context and sectionTargetState the MutableState. For kind 1: focusRequesters and focusHandlers return the raw List the file already uses, qualityScope returns the CoroutineScope and qualityActivity the PlayerActivity. Each first calls requireKind(0) or requireKind(1). Invoke only reaches a branch whose kind matches, and the constructors only set 0 or 1, so the new check never fires in present use. Behaviour is unchanged; only a future mistake gets a clearer failure.

Order of composer calls is the part I have to protect. In kind 0 the dependency line becomes `composer.h(repository) | composer.h(context)`, with context read just before it instead of cast inline. A cast is not a composer call, so the sequence f, d, z or N, S, S, h, h, f, f, I is the same. The Context local, and the target state local that used to be cast inside the rebuild branch, now come from the readers. The separate `extraValue` re-cast goes away because it held the same String as the local `extra`. LaunchLoadTask still receives item, repository, context, the extra string, and the three states in the same order.

In kind 1 the scope local moves above the remember block, because `composer.h` needs it there anyway. That forces the old inner declaration of `scope` inside the rebuild branch to go, or Java would reject the duplicate local. The ShowPlayerAction constructor still receives index, scope, primaryState, activity, option and secondaryState in that order.

The index-invalidation test in kind 1 is `((flags & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (flags & 0x30) != 32 ? false : defaultResult`, with defaultResult fixed at true. In Java, & binds tighter than ^, so the first operand is `(flags & 0x70) ^ 0x30`. The whole expression is simply the negation of the condition. I keep it byte for byte as `!( … )` inside a helper named for what it answers. Short-circuiting is preserved, so composer.d is still called only when the xor exceeds 32. The now-pointless defaultResult local goes away with it.

Take flags whose index bits are 16. The xor gives 16 ^ 48 = 32, which is at most 32, so the left group is true and composer.d is not called. (flags & 0x30) is 16, not 32, so the condition holds and the answer is false, exactly as the existing comment explains.

The label fallback is another nested block. If label is non-null and blank it becomes null; if it is then null, or was null to begin with, it becomes the numbered fallback. That collapses to a single rule: return the label when it is non-null and not blank, otherwise the fallback from e1.a_2.g with index + 1. I carry the literal prefix across unchanged, character for character, and keep the one-based numbering comment with it. For option.label of "   " at index 2, both old and new code produce the fallback with 3. For a label of "HD" both return "HD".

Two worked examples for the mask. With changed = 0, a false scope check and a false index check, the current kind 1 code computes 2, then 2 | 16 = 18. Masked with 0x93 that is 18, not 146, so the row is drawn. The helper computes the same 18 with f and d called in the same order. With changed = 128 and both checks false, the value is 128 | 2 | 16 = 146, so both old and new code skip when composer.z() is true. With changed = 6, bits 6 are set, f is not called, and the value starts at 6. Masked, it lacks 128, so the row is drawn regardless of the index bits.

The comments need care so that none turns false. The class doc should say that invoke now goes through the checked readers instead of casting inline. Each untyped field gets a short note on what it holds per kind. The mask comments that sat inline move onto the helpers, with the changed = 0 example corrected to the combined value of 18. The note on the focus requester lookup still holds: index is used directly against the requester list, so that list must be at least as long as items, and an IndexOutOfBounds from List.get stays the failure there.

A test should pin down four things. First, for each kind, invoking a row produces the same sequence of composer calls as before; a fake composer recording f, d, z, N, S, h, I, c0 and q makes that direct. Second, the skip decision for changed values 0, 6, 128 and 146, with both truth values of each check. Third, the label rule for null, blank and non-blank labels at a couple of indices. Fourth, that calling a kind 1 reader on a kind 0 instance throws IllegalStateException with both kinds in the message; a reflective call on the private reader is enough for that case.

@@ -26,7 +26,9 @@
 /**
  * One class serves two lists, chosen by kind. Kind 0 (first constructor) draws Section rows.
  * Kind 1 (second constructor) draws Quality buttons. extra, provider, environment and target
- * hold different types per kind, and invoke casts them to match, so the two must stay in step.
+ * hold different types per kind; invoke reads them only through the private per-kind accessors,
+ * which check kind before casting, so a slot read from the wrong branch fails with a message
+ * naming both kinds instead of a bare cast error.
  */
 public final class StreamListContent extends Lambda implements Function4 {
   /**
@@ -38,8 +40,11 @@
    * Indexed directly with the row index, so only indices below its size may be requested.
    */
   public final List items;
+  /** Kind 0: the String handed to the detail line. Kind 1: the List of focus requesters. */
   public final Object extra;
+  /** Kind 0: the repository. Kind 1: the List of focus-change handlers. */
   public final Object provider;
+  /** Kind 0: the Context. Kind 1: the CoroutineScope. */
   public final Object environment;
   /**
    * In kind 1 its value must be a Number; it is compared with the row index to decide which row is
@@ -47,6 +52,7 @@
    */
   public final androidx.compose.runtime.MutableState primaryState;
   public final androidx.compose.runtime.MutableState secondaryState;
+  /** Kind 0: the target MutableState. Kind 1: the PlayerActivity. */
   public final Object target;
 
   public StreamListContent(List items, String extra, b7.c_2 repository, Context context, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState targetState) {
@@ -70,41 +76,30 @@
         int index = ((Number) obj2).intValue();
         T.p_2 composer = (T.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags;
-        // When bits 6 of the incoming mask are clear, the scope check sets 4 or 2; for example
-        // changed=0 with a false check gives flags=2.
-        if ((changed & 6) == 0) {
-          flags = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-          flags = changed;
-        }
-        // Skips only when the masked value is exactly 146 and composer.z() is true: changed=128
-        // with a false scope check (2) and a false index check (16) gives 146; missing any of 128,
-        // 16 or 2, or having bit 1 set, draws the row.
-        if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.z()) {
+        int flags = changedFlags(composer, itemScope, index, changed);
+        if (canSkip(composer, flags)) {
           composer.N();
         } else {
           Section item = (Section) items.get(index);
           composer.S(209599143);
           String title = WindowUtils.displayName(item);
-          String extra = (String) this.extra;
+          String extra = sectionExtra();
           String detail = WindowUtils.sectionDetail(extra, item.imageUrl);
           composer.S(1530788764);
-          b7.c_2 repository = (b7.c_2) provider;
+          b7.c_2 repository = sectionRepository();
+          Context context = sectionContext();
           // Single | rather than || runs every check on each pass, so the same sequence of calls
           // reaches the composer whether or not an earlier check returned true.
-          boolean dependenciesChanged = composer.h(repository) | composer.h((Context) environment);
+          boolean dependenciesChanged = composer.h(repository) | composer.h(context);
           boolean invalid = composer.f(extra) | dependenciesChanged | composer.f(item);
           Object remembered = composer.I();
           if (invalid || remembered == T.l.a) {
             androidx.compose.runtime.MutableState secondaryState = this.secondaryState;
-            androidx.compose.runtime.MutableState targetState = (androidx.compose.runtime.MutableState) target;
-            Context context = (Context) environment;
-            String extraValue = (String) this.extra;
+            androidx.compose.runtime.MutableState targetState = sectionTargetState();
             androidx.compose.runtime.MutableState primaryState = this.primaryState;
             // The click handler captures this row's Section together with the repository, context,
             // extra string and all three states.
-            remembered = new LaunchLoadTask(item, repository, context, extraValue, primaryState, secondaryState, targetState);
+            remembered = new LaunchLoadTask(item, repository, context, extra, primaryState, secondaryState, targetState);
             composer.c0(remembered);
           }
           Function0 onClick = (Function0) remembered;
@@ -119,43 +114,21 @@
         int index = ((Number) obj2).intValue();
         T.p_2 composer = (T.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags;
-        if ((changed & 6) == 0) {
-          flags = (composer.f(rowScope) ? 4 : 2) | changed;
-        } else {
-          flags = changed;
-        }
-        // The index check adds 32 or 16 only when bits 0x30 of the incoming mask are clear.
-        if ((changed & 0x30) == 0) {
-          flags |= composer.d(index) ? 32 : 16;
-        }
-        if ((flags & 0x93) == 146 && composer.z()) {
+        int flags = changedFlags(composer, rowScope, index, changed);
+        if (canSkip(composer, flags)) {
           composer.N();
         } else {
           Quality option = (Quality) items.get(index);
           composer.S(-1082947961);
-          String label = option.label;
           // Blank or missing labels fall back to a numbered one
-          if (label != null) {
-            if (StringsKt.isBlank(label)) {
-              label = null;
-            }
-            if (label == null) {
-              // Numbering is one-based: index 0 yields the fixed prefix followed by 1, index 2 the
-              // prefix followed by 3.
-              label = e1.a_2.g("\u062c\u0648\u062f\u0629 ", index + 1);
-            }
-          } else {
-            label = e1.a_2.g("\u062c\u0648\u062f\u0629 ", index + 1);
-          }
+          String label = qualityLabel(option, index);
           int selectedIndex = ((Number) this.primaryState.getValue()).intValue();
-          boolean defaultResult = true;
           boolean selected = selectedIndex == index;
-          // Takes the extra entry at the same index as the option, so extra needs at least as many
-          // entries as items.
-          f0.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(f0.n_2.a, (k0.o_2) ((List) this.extra).get(index));
+          // Takes the focus requester at the same index as the option, so that list needs at least
+          // as many entries as items.
+          f0.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(f0.n_2.a, (k0.o_2) focusRequesters().get(index));
           composer.S(1350551097);
-          List handlers = (List) provider;
+          List handlers = focusHandlers();
           boolean handlersChanged = composer.h(handlers);
           Object remembered = composer.I();
           T.Q_2 empty = T.l.a;
@@ -169,18 +142,16 @@
           composer.q(false);
           f0.q_2 modifier = androidx.compose.ui.focus.a_2.a(focusModifier, onFocusChanged);
           composer.S(1350556877);
-          // True when the index bits of flags equal 32; with bits 16 it is false, since 16 ^ 48 =
-          // 32 passes the first test and 16 != 32 holds.
-          boolean indexChanged = ((flags & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (flags & 0x30) != 32 ? false : defaultResult;
-          boolean scopeChanged = composer.h((kotlinx.coroutines.CoroutineScope) environment) | indexChanged;
-          PlayerActivity activity = (PlayerActivity) target;
+          boolean indexChanged = indexInvalid(composer, flags, index);
+          kotlinx.coroutines.CoroutineScope scope = qualityScope();
+          boolean scopeChanged = composer.h(scope) | indexChanged;
+          PlayerActivity activity = qualityActivity();
           // A new ShowPlayerAction replaces the stored one when the scope, activity, option or
           // index check reports a change.
           boolean invalid = scopeChanged | composer.h(activity) | composer.f(option);
           Object rememberedAction = composer.I();
           if (invalid || rememberedAction == empty) {
             androidx.compose.runtime.MutableState secondaryState = this.secondaryState;
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) environment;
             androidx.compose.runtime.MutableState primaryState = this.primaryState;
             ShowPlayerAction action = new ShowPlayerAction(index, scope, primaryState, activity, option, secondaryState);
             composer.c0(action);
@@ -213,4 +184,95 @@
     this.primaryState = primaryState;
     this.secondaryState = secondaryState;
   }
+
+  /**
+   * Adds the scope bits (4 or 2) when bits 6 of the incoming mask are clear and the index bits
+   * (32 or 16) when bits 0x30 are clear, in that order; for example changed=0 with both checks
+   * false gives 18.
+   */
+  private static int changedFlags(T.p_2 composer, Object scope, int index, int changed) {
+    int flags = changed;
+    if ((changed & 6) == 0) {
+      flags = (composer.f(scope) ? 4 : 2) | changed;
+    }
+    if ((changed & 0x30) == 0) {
+      flags |= composer.d(index) ? 32 : 16;
+    }
+    return flags;
+  }
+
+  /**
+   * Skips only when the masked value is exactly 146 and composer.z() is true: changed=128 with a
+   * false scope check (2) and a false index check (16) gives 146; missing any of 128, 16 or 2, or
+   * having bit 1 set, draws the row.
+   */
+  private static boolean canSkip(T.p_2 composer, int flags) {
+    return (flags & 0x93) == 146 && composer.z();
+  }
+
+  /**
+   * True when the index bits of flags equal 32; with bits 16 it is false, since 16 ^ 48 = 32
+   * passes the first test and 16 != 32 holds. composer.d is consulted only past the first test.
+   */
+  private static boolean indexInvalid(T.p_2 composer, int flags, int index) {
+    return !(((flags & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (flags & 0x30) != 32);
+  }
+
+  /**
+   * Returns the option's own label, or for a blank or missing one a numbered fallback. Numbering
+   * is one-based: index 0 yields the fixed prefix followed by 1, index 2 the prefix followed by 3.
+   */
+  private static String qualityLabel(Quality option, int index) {
+    String label = option.label;
+    if (label != null && !StringsKt.isBlank(label)) {
+      return label;
+    }
+    return e1.a_2.g("\u062c\u0648\u062f\u0629 ", index + 1);
+  }
+
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Slot read for kind " + expected + " but this list is kind " + kind);
+    }
+  }
+
+  private String sectionExtra() {
+    requireKind(0);
+    return (String) extra;
+  }
+
+  private b7.c_2 sectionRepository() {
+    requireKind(0);
+    return (b7.c_2) provider;
+  }
+
+  private Context sectionContext() {
+    requireKind(0);
+    return (Context) environment;
+  }
+
+  private androidx.compose.runtime.MutableState sectionTargetState() {
+    requireKind(0);
+    return (androidx.compose.runtime.MutableState) target;
+  }
+
+  private List focusRequesters() {
+    requireKind(1);
+    return (List) extra;
+  }
+
+  private List focusHandlers() {
+    requireKind(1);
+    return (List) provider;
+  }
+
+  private kotlinx.coroutines.CoroutineScope qualityScope() {
+    requireKind(1);
+    return (kotlinx.coroutines.CoroutineScope) environment;
+  }
+
+  private PlayerActivity qualityActivity() {
+    requireKind(1);
+    return (PlayerActivity) target;
+  }
 }
